A tag listing can show the same article more than once. An article related to the tag's intro leads the first page, but it appears again when a later page's articles include it. If the intro's two groups of related teasers share an article, or the fetched articles contain one twice, that article is also repeated on the page. Please make sure that intro articles are not offered again on any page, and that no article appears twice within one page. Teasers without an id must still be kept, and moving on to the next page must keep working as today.

The repetition comes from how buildTagGridModel puts its teaser list together. introTeasers is filled only when intro is not null and pageInfo.isFirstPage is true, and the article filter takes its excluded ids from that same list. On the first page this works, because an article whose id is among the intro teasers is dropped. On any later page introTeasers is empty, so introTeaserIds is empty too and the filter lets everything through.

There is a second gap in the same lines. relatedTeasers and relatedTagIntroductionTeasers are both appended with addAll, and nothing compares the two groups with each other. The article filter only checks against the intro ids, so it doesn't notice an id that occurs twice in tagPage.articles.items either.

Suppose relatedTeasers holds a and b, relatedTagIntroductionTeasers holds b and c, and the first page's articles are c and d. Today the use case receives a, b, b, c, d: c is dropped from the articles, but b stays twice. With the new code it receives a, b, c, d. If a later page's articles are b and e and the response still carries the intro, today's list is b, e, and the new list is just e.

The underlying problem is that one list answers two questions: which intro teasers to display here, and which articles the reader has already been offered. I separate them. introTeasers is now collected on every page and serves as the exclusion list, while leadingTeasers holds the part that is displayed, which is empty after the first page. The list handed to getFinalTeasersFromCueTeasersUseCase becomes leadingTeasers followed by articleTeasers, so the order on the first page stays intro first, articles second.

For the comparison itself I use one small helper, withoutRepeats, for both the intro and the articles. It starts from the ids in alreadyShown, keeps a teaser the first time its id turns up and drops it afterwards. I considered distinctBy on the id, but that would treat all teasers with a null id as one article and keep only the first. The present filter keeps articles without an id, and two teasers without ids can't be said to be the same article, so the helper always keeps them. An intro teaser without an id therefore still excludes nothing.

Another route would be to remember the ids shown on each page and pass them on to the next one. That would also catch an ordinary article that moves from one page to the next between two fetches, but it needs stored state with its own lifetime. The intro comes with the tag page itself, so reading it again needs no storage. The limit is that a later page's response has to contain the intro. The existing condition tests intro and isFirstPage separately, which suggests that it probably does, but this still has to be checked against real responses. If the intro is missing, a later page behaves as it does now, apart from repeats within its own articles.

Paging must not be affected by the shorter list. length is taken from articles.items, then articles.count, then pageSize, and none of these depend on the filtered teasers. That is what we want: the next offset has to advance by the number of articles that were fetched, not by the number displayed, otherwise the next page would fetch some of them again. I state this in the comment above length so that nobody later swaps in the filtered size. A later page whose articles are all intro articles ends up with no teasers, but its next page link is still worked out from the full count.

DefaultBuildGridModelFromApiResponseUseCase calls buildTagGridModel, and its call needs no change because the signature stays the same. A test should capture the teasers passed to the use case. It should pin the a, b, c, d order on the first page, the single e on a later page, two teasers with null ids both surviving, and a later page without an intro keeping its articles. One more case should check that nextPageUrl is the same whether or not an article was dropped.

@@ -89,6 +89,9 @@
      * Returns a flow that first emits once both inner flows have produced their initial empty
      * list, then again whenever the teasers or intro components change. A null tagPage throws
      * IllegalArgumentException at call time, not from inside the flow.
+     *
+     * An article is listed once per page, and the intro's related articles, which lead the first
+     * page, are left out of every later page whose response carries the intro.
      */
     internal fun buildTagGridModel(
         tagPage: CueTagPage?,
@@ -111,7 +114,8 @@
                 // A missing offset means the first slice, so paging counts from 0.
                 val offset: Int = articles.offset ?: 0
 
-                // Without items the page length falls back to the reported count, then to the page size
+                // Without items the page length falls back to the reported count, then to the page size.
+                // Repeated articles count as well, since the next offset must skip all fetched ones.
                 val length = articles.items?.size ?: articles.count ?: pageSize
                 // A missing total becomes 0, so the check below can never find a next page and the
                 // listing ends here.
@@ -193,33 +197,26 @@
                     }
                 }
 
-                // The intro's related teasers and related tag introduction teasers are placed
-                // first, and only on the first page.
-                val introTeasers = buildList {
-                    if (intro != null && pageInfo.isFirstPage) {
-                        intro.relatedTeasers?.let { addAll(it) }
-                        intro.relatedTagIntroductionTeasers?.let { addAll(it) }
-                    }
-                }
-
-                // Articles that already appear among the intro teasers are dropped by id. Intro
-                // teasers with no id exclude nothing, and articles with a null id are always kept.
-                val teasersWithoutIntro: List<CueTeaser> = buildList {
-                    val introTeaserIds = introTeasers.mapNotNull { it.id }
-                    tagPage.articles.items
-                        .orEmpty()
-                        .filter { it.id !in introTeaserIds }
-                        .forEach {
-                            add(it)
-                        }
-                }
+                // The intro teasers are collected on every page, because later pages must leave out
+                // what the first page has already shown. Only the first page displays them.
+                val introTeasers = relatedIntroTeasers(tagPage).withoutRepeats()
+                val leadingTeasers = when (pageInfo.isFirstPage) {
+                    true -> introTeasers
+                    false -> emptyList()
+                }
+
+                // Articles that already appear among the intro teasers or earlier on this page are
+                // dropped by id.
+                val articleTeasers = tagPage.articles.items
+                    .orEmpty()
+                    .withoutRepeats(alreadyShown = introTeasers)
 
                 // A new combiner is made on each call. It is given to the teaser use case first,
                 // and requestAllTeasers runs afterwards with the same page config.
                 val contentRequestCombiner = PersonalisedArticlesRequestCombiner(personalisedArticlesRepository)
                 // Start with an empty list so the combined flow emits before the teasers are loaded
                 val teasersFlow = getFinalTeasersFromCueTeasersUseCase.execute(
-                    teasers = introTeasers + teasersWithoutIntro,
+                    teasers = leadingTeasers + articleTeasers,
                     personalisedArticlesRequestCombiner = contentRequestCombiner,
                     pageConfig = config,
                     idPrefix = "tag_page_${url}_element",
@@ -380,6 +377,26 @@
     }
 
     /**
+     * The first intro's related teasers, followed by its related tag introduction teasers.
+     */
+    private fun relatedIntroTeasers(tagPage: CueTagPage): List<CueTeaser> {
+        val intro = tagPage.intro?.firstOrNull()
+        return buildList {
+            intro?.relatedTeasers?.let { addAll(it) }
+            intro?.relatedTagIntroductionTeasers?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Keeps the first teaser for each id that is not in alreadyShown. Teasers with a null id are
+     * always kept, and in alreadyShown they exclude nothing.
+     */
+    private fun List<CueTeaser>.withoutRepeats(alreadyShown: List<CueTeaser> = emptyList()): List<CueTeaser> {
+        val seenIds = alreadyShown.mapNotNull { it.id }.toMutableSet()
+        return filter { teaser -> teaser.id?.let { seenIds.add(it) } ?: true }
+    }
+
+    /**
      * Plain substring test on the tag identifier, so the path can match anywhere in it, not only
      * at the start.
      */
